On the registration delivery address screen, a user can swap the prefilled address for another one. If the system then recreates the screen, for example after a rotation, the original address silently returns and would be the one registered. The newsletter, profiling and terms choices are not kept by the screen either, nor is the terms error message. Please make the chosen address, the three checkbox states and a showing terms error survive recreation. The chosen address should also remain when only the screen's view is rebuilt. First-time opening must look and behave as it does today.

The screen treats its arguments as the only source for the address. Every time onViewCreated runs, it assigns the address field from BUNDLE_ADDRESS and fills the two text views from it. The field is also what setAlternativeAddress overwrites, and its comment says it is read when the register button is clicked. The two roles collide as soon as the view is built a second time: the arguments win over whatever the user picked in the meantime.

That is more than a cosmetic slip. The arguments never change after newInstance, so the picked address exists only in a field of one fragment instance. A rotation or a process death normally leads to a new instance with the same arguments, and the choice is gone. Even when the same instance merely gets a new view, the field still holds the right value, but the assignment in onViewCreated throws it away. The user may not notice, because the screen looks perfectly valid with the old address.

The checkboxes have a related gap. The fragment saves nothing about them, so their survival depends entirely on what CheckableImageView does on its own. It is a custom view, and I cannot assume that it stores its checked state; it probably does not, but that should be checked. The terms error is a visibility set at run time, which a text view does not put into its saved state, so it disappears on recreation.

For the address I move the initial read out of onViewCreated into onCreate. There it starts from the arguments and is replaced by the saved value when the saved state contains one. Since onCreate runs once per instance, a rebuilt view no longer resets the field and onViewCreated only has to display it. Keeping the read in onViewCreated and adding a saved-state check there would cover rotation, but it would still lose the choice when the same instance gets a new view without any saved bundle.

Another route would be to write the new address into the arguments from within setAlternativeAddress. That is short, but it blurs what the arguments mean, namely what the host passed in, and it does nothing for the checkboxes. Saved instance state is the platform's own place for this, and Address already travels through a Bundle as a Parcelable in newInstance, so storing it needs nothing new from that class.

Take an example where the host passes address A and the user picks address B, then rotates. Under the present lines the new instance reads A from BUNDLE_ADDRESS, shows A and holds A in the field. Under the new lines onSaveInstanceState stores B, onCreate first reads A and then replaces it with B, and the view shows B with its country. Without a swap, the saved value is A and the result equals today's. On a first opening the saved state is null and A comes from the arguments as before.

The checkboxes are restored in onViewStateRestored rather than in onViewCreated. That callback comes after the view hierarchy has restored its own state, so if the custom view does turn out to remember its checked flag, I compare against the final value. I only toggle when the saved value differs from the current one. With a saved true and a box that is unchecked after inflation, one toggle checks it; if the view has already restored itself to true, nothing is toggled and the result is still true. A blind toggle would flip it back.

I use toggle and isChecked because this fragment already relies on both, so I need no assumption about a setter on the custom view. When a key is missing, the default for the lookup is the box's current state, which means no toggle at all. That keeps whatever initial state the layout defines instead of forcing it to false.

The order within the restore matters slightly. Checking the terms box hides the error through the existing listener, so I restore the boxes first and the error afterwards. If the user tried to register with terms unchecked, the saved values are false for the box and true for the error, and the message comes back. If the terms were accepted, the error is already hidden when the state is saved, so false is stored and the message stays as laid out.

State can be saved while the fragment has no view yet, for instance when it sits on the back stack after a recreation. The checkbox fields are null then, so that part of the saving is skipped, while the address is always written because onCreate has already set it. In that narrow case a second recreation forgets the boxes but not the address, which I accept, since the address is the value that goes wrong silently. Likewise, a view rebuilt without saved state keeps the address only, and that is all that is asked for there.

Both onViewCreated and setAlternativeAddress set the same two text views from the address, so I put that into one small private method with the null check inside. A null address still leaves the texts as laid out, and setAlternativeAddress still ignores null and is still only usable once the view exists. The delivery instructions I leave alone: the input is a text field that probably restores its own content after the prefill in onViewCreated, which is worth confirming by hand. The class and field comments need to mention the saved state, as the arguments are no longer the only starting point.

A test should recreate the fragment after setAlternativeAddress and expect the second address both on screen and in the Delivery handed to the listener. It should also pin each checkbox in both positions, the visible terms error, and an untouched first opening. RegisterB2BActivity places the fragment with a replace call; if it does so unconditionally on its own recreation, a fresh fragment would displace the restored one, so that has to be checked in the host. The signatures of newInstance and setAlternativeAddress stay the same, so both hosts keep compiling.

@@ -4,7 +4,8 @@
  * arguments carry the address, an existing delivery note and the user type. B2C hides the
  * instructions and the edit button, and every other type shows business newsletter texts. The
  * shown address starts from the arguments and can be replaced through setAlternativeAddress after
- * the host reacts to the edit button callback. The register button sends a Delivery built from the
+ * the host reacts to the edit button callback. The address, the checkboxes and a showing terms
+ * error are kept in the saved state. The register button sends a Delivery built from the
  * current address and instructions plus both checkbox states only when the terms box is checked;
  * otherwise it shows the terms error.
  */
@@ -49,6 +50,15 @@
     private static final String BUNDLE_ADDRESS_DELIVERY = "bundle_address_delivery";
     private static final String BUNDLE_USER_TYPE = "bundle_user_type";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read back when the fragment is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NEWSLETTER_CHECKED = "state_newsletter_checked";
+    private static final String STATE_PROFILING_CHECKED = "state_profiling_checked";
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+    private static final String STATE_TERMS_ERROR_VISIBLE = "state_terms_error_visible";
+
     private DeliveryAddressListener listener;
 
     private JumboValidationEditText deliveryInstructionsInput;
@@ -59,8 +69,9 @@
     private TypefaceTextView checkboxProfilingText;
 
     /**
-     * Current address to register; starts from the arguments, is replaced by setAlternativeAddress
-     * and is read when the register button is clicked, so a replacement is what gets sent.
+     * Current address to register; starts from the saved state or else the arguments, is replaced
+     * by setAlternativeAddress and is read when the register button is clicked, so a replacement is
+     * what gets sent.
      */
     private Address address;
 
@@ -78,6 +89,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a rebuilt view keeps a replaced address.
+        address = requireArguments().getParcelable(BUNDLE_ADDRESS);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -144,13 +166,7 @@
                     getResources().getString(R.string.loginRegistration_label_businessNewsletterSubscribe));
         }
 
-        // A null address leaves both address texts as laid out until setAlternativeAddress
-        // supplies one.
-        address = requireArguments().getParcelable(BUNDLE_ADDRESS);
-        if(address != null) {
-            deliveryAddress.setText(address.createAddressString());
-            deliveryAddressCountry.setText(address.getCountry());
-        }
+        showAddress();
 
         // Button to pick an alternative delivery address
         editAddress.setOnClickListener(v -> {
@@ -198,6 +214,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        // The state can be saved before this instance ever had a view.
+        if(checkboxTermsConditions != null) {
+            outState.putBoolean(STATE_NEWSLETTER_CHECKED, checkboxNewsletter.isChecked());
+            outState.putBoolean(STATE_PROFILING_CHECKED, checkboxProfiling.isChecked());
+            outState.putBoolean(STATE_TERMS_CHECKED, checkboxTermsConditions.isChecked());
+            outState.putBoolean(STATE_TERMS_ERROR_VISIBLE,
+                    termsAndConditionsError.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreChecked(checkboxNewsletter, savedInstanceState, STATE_NEWSLETTER_CHECKED);
+            restoreChecked(checkboxProfiling, savedInstanceState, STATE_PROFILING_CHECKED);
+            restoreChecked(checkboxTermsConditions, savedInstanceState, STATE_TERMS_CHECKED);
+            // Comes after the terms box, whose listener hides the error once it is checked.
+            if(savedInstanceState.getBoolean(STATE_TERMS_ERROR_VISIBLE)) {
+                termsAndConditionsError.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Toggles the checkbox only if it differs from the saved value; a missing key changes nothing.
+     */
+    private void restoreChecked(CheckableImageView checkbox, Bundle state, String key) {
+        if(state.getBoolean(key, checkbox.isChecked()) != checkbox.isChecked()) {
+            checkbox.toggle();
+        }
+    }
+
+    @Override
     public void onAttach(Context context){
         super.onAttach(context);
         try {
@@ -216,8 +269,18 @@
     public void setAlternativeAddress(Address address) {
         if(address != null) {
             this.address = address;
-            deliveryAddress.setText(this.address.createAddressString());
-            deliveryAddressCountry.setText(this.address.getCountry());
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the current address; a null address leaves both address texts as laid out until
+     * setAlternativeAddress supplies one.
+     */
+    private void showAddress() {
+        if(address != null) {
+            deliveryAddress.setText(address.createAddressString());
+            deliveryAddressCountry.setText(address.getCountry());
         }
     }
 
